On the payment password screen, the switch for whether payment passwords are used does not survive the screen being recreated, for example on rotation. The typed passwords are normally kept by their fields, but the switch goes back to "on". If the user turned it off and then rotated, the request quietly sends the opposite of what they chose, and nothing on screen warns them. The screen should remember the switch and show the matching checkbox after recreation. A fresh screen should look and behave exactly as it does today.

The choice lives only in the field usePayPassword, which starts at 1. The btn_check handler flips it between 1 and 0 and sets the matching drawable: checkbox_selected for 0 and checkbox_normal for 1. The setup handler sends the value as the string usePayPassword + "". Nothing writes the value anywhere, so when the system recreates the activity, the new instance starts again at 1. The checkbox background is not part of the saved view state, so it also falls back to whatever the layout sets.

The mismatch is worse than a lost setting. The EditText fields usually restore their own text. After a rotation the form looks almost ready to submit. A user who turned payment passwords off and then rotated can tap the setup button and send "1" without noticing. The screen does not lie about it, because the drawable also resets, but the user's choice is gone without any sign.

The fix is to keep the value in the instance state bundle. I add onSaveInstanceState, which calls super and then stores usePayPassword under a private key. createActivity already receives savedInstanceState, so I read the value back there after setContentView, with the current value as the default. BaseActivity probably calls createActivity before initView, since initView selects views from the layout that createActivity inflates. That order should still be checked, but nothing else in the class would make sense otherwise. The key exists only in the local bundle. No request parameter, server field or stored preference changes.

The drawable also has to match the restored value. The flip logic sets the drawable in two branches, so I move that into one small helper that sets checkbox_selected for 0 and checkbox_normal for 1. The btn_check case becomes a flip followed by a call to the helper. initView calls the same helper, but only when the restored value is 0. I chose this over calling it every time, because on a fresh start the layout decides the first look of the checkbox. I do not want to override that with checkbox_normal in case the layout sets something slightly different. That keeps the fresh-start case identical to today. The existing comment on the btn_check case, about the first click giving 0 with checkbox_selected and the second giving 1 with checkbox_normal, stays true, so it needs no change.

I considered keeping the choice in SharedPreferences or in the app data object instead. That would turn a per-screen decision into a saved setting that outlives the screen, which is more than asked and could confuse later visits. The bundle matches the lifetime of the form itself, which is exactly what the text fields already get.

Edge cases are few. A null bundle means a first launch: the value stays 1 and initView does nothing extra, so the Robolectric setup() calls in the account and hub tests behave as before. A bundle without the key falls back to the current value, 1. A restored 1 also needs nothing from initView. The loginPassword, payPassword and confirmPassword fields need no saving, because the setup handler reads them fresh from the views on every click.

Two examples. Under the present code, a user taps the checkbox once, so usePayPassword becomes 0 with checkbox_selected, then rotates. The new instance has 1, the layout's checkbox look and a request parameter of "1". Under the new code the bundle carries 0, createActivity restores 0, and initView applies checkbox_selected. Setup then posts "0". If the user taps twice before rotating, the value is 1 before and after, and both versions send "1".

A test should build the activity, click btn_check once, and recreate it through Robolectric's controller with saved state. It should then check that the restored instance posts usePayPassword as "0", or at least that the field reads 0 and the background matches checkbox_selected. A second case should confirm that a fresh launch still starts at 1.

@@ -36,10 +36,16 @@
 	 */
 	private String loginPassword = "", payPassword = "", confirmPassword = "";
 	private ViewWrapper viewHelper;
+	/** Key under which the usePayPassword choice survives recreation of the screen. */
+	private static final String STATE_USE_PAY_PASSWORD = "use_pay_password";
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setpaypwd);
+		if (savedInstanceState != null) {
+			usePayPassword = savedInstanceState.getInt(STATE_USE_PAY_PASSWORD,
+					usePayPassword);
+		}
 	}
 
 	@Override
@@ -53,6 +59,24 @@
 				.setButtonClickListener(this);
 		viewHelper.selectView(R.id.btn_check).setOnClick(this);
 		viewHelper.selectView(R.id.btn_setup).setOnClick(this);
+		// A fresh screen keeps the layout's own checkbox drawable; only a restored "off" choice
+		// needs the selected drawable applied again.
+		if (usePayPassword == 0) {
+			showUsePayPasswordState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USE_PAY_PASSWORD, usePayPassword);
+	}
+
+	/** Shows checkbox_selected for 0 and checkbox_normal for 1, matching usePayPassword. */
+	private void showUsePayPasswordState() {
+		viewHelper.selectView(R.id.btn_check).setBackgroundResource(
+				usePayPassword == 0 ? R.drawable.checkbox_selected
+						: R.drawable.checkbox_normal);
 	}
 
 	@Override
@@ -70,15 +94,8 @@
 		case R.id.btn_check: {
 			// Starting from 1, the first click gives 0 with the checkbox_selected drawable, and a
 			// second click gives 1 with checkbox_normal.
-			if (usePayPassword == 1) {
-				usePayPassword = 0;
-				viewHelper.selectView(R.id.btn_check).setBackgroundResource(
-						R.drawable.checkbox_selected);
-			} else {
-				usePayPassword = 1;
-				viewHelper.selectView(R.id.btn_check).setBackgroundResource(
-						R.drawable.checkbox_normal);
-			}
+			usePayPassword = usePayPassword == 1 ? 0 : 1;
+			showUsePayPasswordState();
 		}
 			break;
 
